When a nurse's check mark in the offer price list changes, the adapter can only show it by binding the whole row again, texts and head image tap handler included. Let a screen ask for just one row's check mark to be redrawn from its current state, leaving the rest of the row alone. Ordinary refreshes must go on updating everything, so selecting offers stays light.

The check box is set from data.isCheck near the end of onBindViewHolder, after the row's tag has been stored and the mroletype branch has arranged the views. Right after the check, the same method builds a new click listener for headImg. There is no narrower path, so a screen that flips isCheck on one entry has to rebind everything just to move one mark. MGSelectOfferPriceProvider constructs this adapter with a RecyclerItemClickCallBack, and it probably flips the flag there and then refreshes; that still has to be checked before it is switched over.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter find the row's view and set the CheckedTextView directly, because a row that is off screen has no bound view to find, whereas the payload route falls back to a normal bind when the row next appears. It also suits the default item animator, which reuses the same holder for a change with a payload instead of cross-fading two. The adapter will not flip isCheck itself; the screen owns the selection, and notifyCheckChanged only redraws what the entry already says.

Take row 2, whose isCheck has just gone from false to true. Today notifyItemChanged(2) stores tag 2, goes through the mroletype comparison, sets the check to true and creates another head image listener. With notifyCheckChanged(2), the payload list holds only CHECK_CHANGED, so the bind stores tag 2, shows the box as checked and stops. A plain notifyItemChanged(2) arrives with an empty list and still goes through the full bind.

The case to be careful about is merged notifications. RecyclerView can gather several payloads for one row before it binds, so a list holding CHECK_CHANGED together with some other object must not be treated as a check change. I therefore take the short path only when the list is non-empty and every element is that marker; anything else goes to super, which calls the two-argument bind. The short path also stores the tag again, since a tap is resolved through it and it should match the latest bind of either kind. If a screen replaces the entry object instead of changing its flag, it still needs a full refresh, because the head image listener holds the entry it was bound with.

Both paths should draw the box through one small helper so they cannot drift apart. The comment on mroletype says it is compared on every bind, which will hold only for full binds, so it needs rewording. A test should pin down three things: a check-only payload changes the mark and leaves a text altered beforehand as it was, an empty list rebinds that text, and a mixed list rebinds it too.

@@ -32,10 +32,14 @@
 import com.sylevo.cp365.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MGOfferPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Payload of a change that concerns only the check box of a row. */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
-     * Compared with "003" on every bind, so it must be non-null; it never changes, so all rows of
+     * Compared with "003" on every full bind, so it must be non-null; it never changes, so all rows of
      * one adapter take the same branch.
      */
     private String mroletype;
@@ -59,6 +63,34 @@
         OfferPriceListItemViewHolder viewHolder = new OfferPriceListItemViewHolder(mItemView);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive merged; one of another kind asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_CHANGED;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindCheck((OfferPriceListItemViewHolder) holder, offerPriceData.get(position));
+    }
+
+    /**
+     * Redraws only the check box of the row at position; call it after changing isCheck of that
+     * row's entry.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    private void bindCheck(OfferPriceListItemViewHolder viewHolder, OfferPriceList.RetListEntity data) {
+        viewHolder.checkedTextView.setVisibility(View.VISIBLE);
+        viewHolder.checkedTextView.setChecked(data.isCheck);
     }
 
     @Override
@@ -143,10 +175,9 @@
             viewHolder.sexTv.setText(sb.toString());
             viewHolder.nativeplaceTv.setText(sb2.toString());
         }
-        viewHolder.checkedTextView.setVisibility(View.VISIBLE);
         // Set from isCheck on every bind, so a recycled row never keeps the check of the row it
         // showed before.
-        viewHolder.checkedTextView.setChecked(data.isCheck);
+        bindCheck(viewHolder, data);
         viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
